Question audio and the right/wrong tones ignore the rest of the phone. A question clip plays on top of whatever music is already running. It keeps playing through a phone call or an alarm, and it never gets quieter for a navigation prompt. Tones also sound over other audio without any coordination. The player should take part in Android's audio focus. Other music should pause while a clip plays and come back afterwards. A call or similar interruption should pause the clip and resume it when the interruption ends. Short prompts should only lower its volume. The tones should briefly duck other audio.

Today `playUrl` releases the previous player, builds a new `MediaPlayer` on `STREAM_MUSIC` and starts it in `onPrepared`. It then reports progress to the caller's handler: 18 when prepared, 16 every 200 ms while playing, 9 on completion and 13 on error. `sounds` creates a `ToneGenerator` on the same stream and releases it 500 ms later. Neither path ever talks to `AudioManager` beyond using its stream constant. The clip therefore simply mixes with anything else on the music stream, and nothing reacts when the system hands audio to a call, an alarm or a navigation app. That is the whole gap. The file owns all question audio in the app, so this is the one place where focus handling belongs.

The constructor takes a `Context` and throws it away, because the player is a shared static. Focus needs an `AudioManager`, so the constructor will fetch one from the application context and keep it in a static field, next to the static `mediaPlayer`. I use the application context so that no fragment's context is kept alive. Callers always construct a `MediaUtils` before they call `playUrl` or `sounds`, so the manager is set by the time it is needed. The helpers still check it for null so that a null context stays harmless, as it is today. The constructor comment that says nothing needs to be kept becomes false, so I rewrite it.

I request focus in `onPrepared`, right before `mp.start()`, and not when `playUrl` is called. Loading a clip over the network can take a while. Holding focus during that time would pause the user's music for a clip that might still fail with 13. For the duration hint I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. A question clip is short. With a transient request, a music app pauses and resumes by itself when we abandon focus. With a permanent request it would treat the loss as final and stop for good. The constant `AUDIOFOCUS_GAIN` still appears in the listener, but only as the event that tells us focus has come back.

I deliberately start playback even if the request is refused. Callers wait for 18 and the 16 ticks to drive their UI. Skipping `start()` would leave them waiting forever, because a refused request gets no later callback to start from. Keeping 18 exactly where it is keeps the message contract unchanged.

Focus must go back at every point where our audio ends. On completion I abandon it so the other app's music comes back right before message 9. On error I abandon it too and clear the prepared state, because a player in the error state rejects `isPlaying`, `pause` and `setVolume`. In `releaseSrc` I abandon it next to `release()` and reset the flags. `releaseSrc` is also the first thing `playUrl` does, so a new clip first drops the old focus and then asks again once it is prepared. Abandoning when we hold nothing is a harmless no-op. That matters because `releaseSrc` may run for a player that never got as far as preparing.

The listener is a single static object, shared the same way as `mediaPlayer`, which keeps abandon calls matched to requests. It needs to know whether the current player may be touched. Before `onPrepared`, `pause()` throws, and the existing catch in `releaseSrc` shows the file already knows this about unprepared players. So I add a static `prepared` flag. `onPrepared` sets it, and error and release clear it. The listener returns at once when there is no player or it is not prepared.

The listener handles four focus events. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, but only if the player is actually playing, and sets `pausedByFocus`. On `AUDIOFOCUS_LOSS` it pauses, does not plan to resume, and abandons focus, since the system expects a permanent loser to let go. On `AUDIOFOCUS_GAIN` it restores full volume and restarts only if it paused the player itself. If the user had already paused, `isPlaying()` was false at the loss, `pausedByFocus` stayed false, and regaining focus does not start the clip against their wish.

The existing tick loop needs no change and already behaves correctly. It keeps rescheduling while `mediaPlayer == player` and sends 16 only while `isPlaying()`. A pause caused by focus therefore silences the ticks, and they come back when the listener calls `start()`. The comment on that loop says it reschedules while paused so ticks resume without a new call, and that stays true.

Here is a worked example. Suppose music is playing in another app and the user opens a listening question. Today the clip and the music play together, and the caller gets 18, then 16 every 200 ms, then 9. With the change, 18 arrives at the same moment while the music app pauses. The ticks arrive as before. Just before 9 focus is abandoned and the music resumes.

A second example is a call arriving halfway through a clip. Today the clip keeps going under the ringtone. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and 16 stops. When the call ends, `AUDIOFOCUS_GAIN` resumes it from the same position and 16 starts again. No second 18 is sent, because the player is not re-prepared.

For `sounds` I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` before building the tone. I abandon it in the same delayed runnable that releases the `ToneGenerator` after 500 ms. The tone needs no reaction to focus changes, so it gets its own no-op listener. I use a separate listener rather than the player's, so that abandoning tone focus cannot drop the player's request. If a clip of ours is playing when a tone fires, the player's listener sees a duck event and then a gain event. The clip dips to 0.2 for the tone and returns to full volume afterwards, which is a sensible result. Two tones fired within 500 ms share that listener, so the first release abandons focus a little early for the second. The worst outcome is less ducking for part of a 300 ms tone, which I accept.

One limitation remains in the callers. Some fragments probably resume or pause the clip themselves through `MediaUtils.mediaPlayer.start()` and `pause()`. A manual `start()` after a permanent loss plays without focus, and a start-then-pause during a transient loss leaves `pausedByFocus` set, so the later gain resumes the clip. Fixing that would mean routing those calls through this class, which is a separate change. Every current caller still compiles and gets the same messages in the same order.

A test should pin down several things. Focus is requested only after prepare, never during loading. It is abandoned after completion, after an error and in `releaseSrc`. A transient loss while playing pauses and a later gain resumes. A transient loss while the user has paused leaves the clip paused after the gain. A duck event sets the volume to 0.2 and a gain restores 1.0. Focus events before prepare or after an error touch nothing and throw nothing.

@@ -29,8 +29,69 @@
 
     public static MediaPlayer mediaPlayer;
 
-    /** 各页面用自己的 Context 构造；播放器是共用的静态成员，这里不需要保存什么 */
+    /** 被要求“降低音量”时 mediaPlayer 用的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** 申请/放弃音频焦点用，构造时从 Context 取 */
+    private static AudioManager audioManager;
+    /** mediaPlayer 已准备好，可以 pause/start/isPlaying */
+    private static boolean prepared;
+    /** 因为暂时失去焦点被这里暂停的，重新拿到焦点时接着播 */
+    private static boolean pausedByFocus;
+
+    private static final AudioManager.OnAudioFocusChangeListener playerFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    MediaPlayer player = mediaPlayer;
+                    if (player == null || !prepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // 用户自己暂停的不记，拿回焦点时不替用户开始播放
+                            if (player.isPlaying()) {
+                                player.pause();
+                                pausedByFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                            pausedByFocus = false;
+                            abandonPlayerFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            if (pausedByFocus) {
+                                pausedByFocus = false;
+                                player.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** 提示音只短暂占用焦点，不用处理焦点变化 */
+    private static final AudioManager.OnAudioFocusChangeListener toneFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+
+    /** 各页面用自己的 Context 构造；播放器是共用的静态成员，这里只取出 AudioManager 用于音频焦点 */
     public MediaUtils(Context context) {
+        if (context != null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     /** 释放上一段音频，在线播放 url */
@@ -44,6 +105,9 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // 准备好才申请焦点，加载期间不打断别的音乐；申请被拒也照常播放，调用方还等着 18
+                requestPlayerFocus();
                 mp.start();
                 handler.sendEmptyMessage(WHAT_PREPARED);
                 // 这个 player 没被换掉或释放之前一直计时，暂停时不发 16
@@ -69,12 +133,18 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                pausedByFocus = false;
+                abandonPlayerFocus();
                 handler.sendEmptyMessage(WHAT_COMPLETION);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 出错的 player 不能再 pause/isPlaying，焦点回调不再碰它
+                prepared = false;
+                pausedByFocus = false;
+                abandonPlayerFocus();
                 handler.sendEmptyMessage(WHAT_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -92,6 +162,11 @@
 
     /** 答对两声短音，答错一声长音（系统提示音，不用音频文件） */
     public void sounds(Context context, boolean isRight) {
+        final AudioManager manager = audioManager;
+        if (manager != null) {
+            manager.requestAudioFocus(toneFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
         // Volume is 80 on ToneGenerator's 0 to 100 scale.
         final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
         if (isRight) {
@@ -104,8 +179,25 @@
             @Override
             public void run() {
                 tone.release();
+                if (manager != null) {
+                    manager.abandonAudioFocus(toneFocusListener);
+                }
             }
         }, 500);
+    }
+
+    /** 题目音频短，用临时焦点：别的应用的音乐暂停，放弃焦点后会自己恢复 */
+    private static void requestPlayerFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(playerFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private static void abandonPlayerFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(playerFocusListener);
+        }
     }
 
     /** 停止并释放共用的 mediaPlayer */
@@ -117,6 +209,9 @@
                 // 还没准备好的 player 不能 stop，直接释放
             }
             mediaPlayer.release();
+            prepared = false;
+            pausedByFocus = false;
+            abandonPlayerFocus();
             // Setting it to null lets the tick loop see that the player is gone and makes a second
             // releaseSrc do nothing.
             mediaPlayer = null;
